When a terms or privacy page fails to load, the sheet hides the page, shows the error text and stays that way until it is closed. Let the user tap the error text to load the failed page again, so a brief connection loss does not force them to reopen the sheet.

When a load fails, the error handling makes `webViewTerms` invisible and makes `tvError` visible, and nothing there offers a way back. The page-finished code hides the progress bar and runs the margin script, but it never shows the WebView again. Even a later successful load would therefore stay hidden behind the error state.

I make `tvError` clickable at the moment it is shown, because only there do I know which URL failed. Calling `loadPageUrl()` on tap looks simpler, but it goes back to the sheet's first page, and it would also send its analytics event again. If the user has followed a link and that page fails, the retry should load that link. I therefore keep `request?.url` as the retry target, and fall back to `fullUrl` when the request is null.

The tap hides the error text but leaves the WebView invisible, since it may still hold the platform's own error page while the new load runs. The WebView is shown again when a page finishes and `tvError` is not visible. A failed load also reports that it finished, usually after the error, and in that case the visible error text keeps the WebView hidden. If the error arrives last, the existing `invisible()` call hides the WebView anyway. A second failure shows the text again with a fresh listener, so retries can be repeated. The wording of `tvError` probably lives in the layout, so whether it should invite a tap still has to be checked.

Suppose a link ending in `/doc?x=1` fails. Today the user sees the error text, and tapping it does nothing in this code. With the new lines, the tap hides the text and loads the same `/doc?x=1` address, and the page appears once it finishes. A test should pin down that case, a retry that fails again and leaves only the error text, and a null request that retries `fullUrl`.

@@ -311,6 +311,11 @@
                             requireView().findViewById<ProgressBar>(R.id.progressTermsLoading)
                                 ?.gone()
                         }
+                        // A failed load also finishes, so the page is shown again only when the
+                        // error text is hidden, as it is after a successful retry.
+                        if (requireView().findViewById<TextView>(R.id.tvError).visibility != View.VISIBLE) {
+                            requireView().findViewById<CustomWebView>(R.id.webViewTerms)?.visible()
+                        }
                         // After each page finishes, a script adds a 20% bottom margin to the page
                         // body.
                         requireView().findViewById<CustomWebView>(R.id.webViewTerms)
@@ -332,7 +337,18 @@
                         // Invisible rather than gone, so the WebView keeps its space in the
                         // layout.
                         requireView().findViewById<CustomWebView>(R.id.webViewTerms)?.invisible()
-                        requireView().findViewById<TextView>(R.id.tvError).visible()
+                        // The failed page may be a followed link, so its own URL is retried, not
+                        // always the first page.
+                        val failedUrl = request?.url?.toString() ?: fullUrl
+                        requireView().findViewById<TextView>(R.id.tvError).apply {
+                            visible()
+                            // The WebView stays invisible during the retry, so the platform's
+                            // error page is not seen; onPageFinished shows it again.
+                            setOnClickListener {
+                                gone()
+                                view?.loadUrl(failedUrl)
+                            }
+                        }
                     } catch (exception: Exception) {
 
                     }
